The repeat screen for a timer has the same fixed title whatever days are ticked, so the only way to check a selection is to go through all seven boxes. We want the title to name the ticked days after the usual text, in brackets and in the screen's language, both when the screen opens and after every tick or untick. Three or more days in a row should be shortened to the first and last, so that a full week stays readable. With nothing ticked, the title stays as it is today. The saved repeat value must not change.

Today onCreate calls setTitle once, with the device_tuya_setting_repeat string, before the timer is even fetched. Nothing in that call depends on the selection, so a timer that repeats on two days and one that repeats all week open under the same heading. Whatever the user then ticks, the heading stays put. The selection is only put into one compact form in saveDays, which builds the loops string and hands it straight to the timer.

The need is a short readback of the choice that follows the boxes. The title is the natural place: this screen already sets it from code, and using it needs no new view in the layout and no new text resource. A separate summary line under the boxes would need both, for the same information.

The text has to come from the boxes and not from timer.getLoops(), because the timer only receives the new value when saveDays runs and would be out of date after the first tap. The loop inside saveDays already walks mWeekCheck and builds the string I need, so I turn that part into readDays, which returns it, and let saveDays pass the result to timer.setLoops. Title and stored value then come from one reading and cannot disagree. The string is assembled by the same loop as before, so what gets stored is the same for any given set of ticks, and saveDays keeps its name and signature.

For the day names I prefer DateFormatSymbols to literals or new resources, since the platform already has short weekday names per language. I ask for them with the locale of the current resources configuration, because the title string is resolved from those same resources; with the plain default locale, an app that overrides its language could show a mixed heading. The array from getShortWeekdays is indexed by the Calendar constants, with SUNDAY as 1 and slot 0 unused. The loops string begins with Sunday, so position i maps to Calendar.SUNDAY + i, and a short comment should say so because an off-by-one here would be easy to introduce.

Length is the main practical concern. Seven names separated by commas after the title would probably be cut off on a narrow phone, and the full week is a common choice. So describeDays looks for runs of '1': a run of one gives a single name, a run of two gives both names with a comma, and three or more give the first and last joined by a hyphen. Two adjacent days stay as a pair because "Mon-Tue" saves almost nothing and reads worse than "Mon, Tue".

Take "0100010" in English. At present the heading is just the repeat text. With the new code the first run starts and ends at 1, the next at 5, and the heading becomes the repeat text followed by " (Mon, Fri)". For "0111110" there is one run from 1 to 5, which gives " (Mon-Fri)", and "1111111" gives " (Sun-Sat)". For "0000000" the first indexOf returns -1, describeDays returns an empty string and the title stands alone, exactly as now.

Runs do not wrap round the end of the week. A weekend selection, "1000001", reads "Sun, Sat", which is correct and follows the stored order. Joining Saturday to Sunday would make the scan more complicated for very little, so I leave it.

On timing, I attach the listener after initDays, so filling in the boxes does not rewrite the title once per day, and then call showDaysInTitle once for the opening state. Because that call reads the boxes, it is also right for a timer that has no loops value yet. When the platform restores checkbox state after a rotation, any box whose value differs fires the listener, so the heading catches up. The other screen that opens this one does so by class alone, and nothing about that call has to change.

A test should pin the heading for no days, one day, two adjacent days, three in a row, the full week and "1000001", under a fixed locale. It should also toggle one box after opening and check that the heading follows, and confirm that ticking only Monday and Friday still hands "0100010" to the timer.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.util.TuyaDeviceHelper;
 import com.tuya.smart.sdk.bean.Timer;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class TuyaTimingRepeatActivity extends BaseActivity {
 
@@ -35,9 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_weekday);
-        setTitle(getString(R.string.device_tuya_setting_repeat));
         timer = TuyaDeviceHelper.timer;
         initDays();
+        watchDays();
+        showDaysInTitle();
     }
 
     private void initDays() {
@@ -55,7 +60,7 @@
         }
     }
 
-    private void saveDays() {
+    private String readDays() {
         StringBuilder builder = new StringBuilder();
         for (int i : mWeekCheck) {
             CheckBox checkBox = findViewById(i);
@@ -65,7 +70,57 @@
                 builder.append("0");
             }
         }
-        timer.setLoops(builder.toString());
+        return builder.toString();
+    }
+
+    private void saveDays() {
+        timer.setLoops(readDays());
+    }
+
+    private void watchDays() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showDaysInTitle();
+            }
+        };
+        for (int i : mWeekCheck) {
+            CheckBox checkBox = findViewById(i);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void showDaysInTitle() {
+        String title = getString(R.string.device_tuya_setting_repeat);
+        String days = describeDays(readDays());
+        setTitle(days.isEmpty() ? title : title + " (" + days + ")");
+    }
+
+    /**
+     * Names the days set in loops. Three or more days in a row are shortened to the first and last.
+     */
+    private String describeDays(String loops) {
+        // Indexed by the Calendar constants, so the first character of loops is Calendar.SUNDAY.
+        String[] names = DateFormatSymbols.getInstance(getResources().getConfiguration().locale)
+                .getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        int start = loops.indexOf('1');
+        while (start >= 0) {
+            int end = start;
+            while (end + 1 < loops.length() && loops.charAt(end + 1) == '1') {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[Calendar.SUNDAY + start]);
+            if (end > start) {
+                builder.append(end - start > 1 ? "-" : ", ");
+                builder.append(names[Calendar.SUNDAY + end]);
+            }
+            start = loops.indexOf('1', end + 1);
+        }
+        return builder.toString();
     }
 
     @Override
